In the group member list, an admin role or mute change can only be made for one member at a time, so an owner acting on several members has to trigger a separate request for each. Let one role or mute change cover several members together, and keep single-member changes working as they do.

Today setAdminRole and setMuteState each take one uid, put their flag into a params map and pass both to manageMember. That method wraps the uid with Collections.singletonList and sends it under "uidList". So the request already has the shape of a list, and the limit to one member comes only from the int uid in the three signatures. Muting 7, 8 and 9 in group 5 takes three calls, each calling dialogEvents.showDialog(true) and going to manageGroupMember separately. Some of those may succeed while others fail.

I want the shared private method to take the list itself, with a form of each public method that accepts a list of uids. The int forms stay and delegate with a singleton list, because the member list activity creates this view model and probably calls them for a single row. Looping over uids inside the view model would be the other route, but it would keep the repeated requests and dialog calls, and according to the class comment each change is posted as members added, so the list would probably reload once per member. I am covering both role and mute because they share the same path, and leaving one behind would be an odd gap.

With the new code, setMuteState(5, 7, true) still sends muted = true and uidList = [7]. Calling it with the list 7, 8, 9 sends muted = true and uidList = [7, 8, 9] in one request, with one showDialog(true). setAdminRole behaves the same way with manage. The int and List parameters cannot be confused at a call site. An empty list is passed on as it stands, so a selection screen should not offer the action when nothing is chosen.

The key name and its list type do not change, but whether the server accepts more than one uid in this call still has to be checked. A test should pin down that the single form yields a one-element uidList, that the list form keeps all uids in order within one request, and that the manage and muted flags do not mix. The class comment should also mention that role and mute changes can span members.

@@ -21,7 +21,8 @@
 /**
  * Backs the group member list: the member count, pages of members (optionally filtered by a
  * keyword), and the owner's actions on members. Role and mute changes are posted as members
- * added, removals as members removed; the list reloads on either.
+ * added, removals as members removed; the list reloads on either. A role or mute change can
+ * cover several members in one request.
  */
 public class GroupMemberListVM extends BaseViewModel {
     private static final int PAGE_SIZE = 20;
@@ -124,19 +125,27 @@
     }
 
     public void setAdminRole(int groupId, int uid, boolean admin) {
+        setAdminRole(groupId, Collections.singletonList(uid), admin);
+    }
+
+    public void setAdminRole(int groupId, List<Integer> uidList, boolean admin) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("manage", admin);
-        manageMember(groupId, uid, params);
+        manageMembers(groupId, uidList, params);
     }
 
     public void setMuteState(int groupId, int uid, boolean muted) {
+        setMuteState(groupId, Collections.singletonList(uid), muted);
+    }
+
+    public void setMuteState(int groupId, List<Integer> uidList, boolean muted) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("muted", muted);
-        manageMember(groupId, uid, params);
+        manageMembers(groupId, uidList, params);
     }
 
-    private void manageMember(int groupId, int uid, HashMap<String, Object> params) {
-        params.put("uidList", Collections.singletonList(uid));
+    private void manageMembers(int groupId, List<Integer> uidList, HashMap<String, Object> params) {
+        params.put("uidList", uidList);
         dialogEvents.showDialog(true);
         ApiClient.getService().manageGroupMember(groupId, RequestParams.create(params))
                 .compose(bindLifecycle())
